A key binding row changes and hides keys without leaving any trace. If a binding carries more keys than the row has buttons, the extra keys are either cut from the list when edited keys are stored or simply not shown. Slots that show a blank give no hint whether the key is missing or has a NULL source. A row sized too narrow gets zero or negative button widths without a word. I want these cases reported in the application log, so that a binding that "loses" a key can be diagnosed. Behaviour must stay exactly as it is today.

The row has a fixed number of buttons, set by the length of the options array, and every path through the class quietly adapts the binding to that number. `setChoices` trims the caller's list in place by removing from the end until it fits. It then hands the shortened list to `binding.setKeys`. Nothing tells anyone which keys were thrown away. The list is the caller's own object, so the caller's copy changes too, and the key is gone from the binding for good. That is the case that most needs a record, because it destroys data.

`setBinding` has a related gap. When a binding arrives with more keys than buttons, for example through the constructor, the loop only looks at the first `options.length` entries. The rest stay in the binding but are never displayed. The user sees two buttons and has no way to know that a third key exists. Nothing is lost here, so a warning is enough. It should state the title, the key count and the button count.

The blank slots are the third blind spot. The condition that shows a single space folds two different situations into one branch: there is no key at that index, or there is a key whose source is `InputSource.NULL`. Someone tracking a binding that seems empty would want to know which of the two it is. I keep the condition exactly as written, including its short-circuit on `k.size(  ) > c`. Inside the else branch I log the slot index, the binding title and the reason at FINER. The reason is decided by re-testing `k.size(  ) > c`, which is cheap and cannot fail there. If the size test is true in that branch, the source must have been NULL.

In `setSize`, the early return while `label` is null skips the layout without a trace. The surrounding comment already says the layout is left for a later call. A FINE line with the requested width and height makes that visible when a row stays unlaid-out. The other issue in `setSize` is arithmetic. With a gap of 5 and a width of 300, bw is 290, lw is 87 and kw is 198, so each button gets 99, which is fine. With a width of 10, bw is 0, lw is 0 and kw is -5, so each button gets -5 / 2, which is -2 in integer division. The buttons receive a negative width and nothing complains. I warn whenever `kw / 2` is not positive. In the normal case I log the computed label width and button width at FINE, guarded by `isLoggable` so the argument array is not built for nothing.

For the logging itself I use `java.util.logging`. The class uses no logging facility today, and the standard library one needs no new dependency. It takes two imports, `Level` and `Logger`, plus one private static logger named after the class. Another route would be to push messages into the UI, for example through a tooltip on the label. That would change what users see, and the task asks for diagnostics only. Another option is to throw when keys would be dropped. That would break `setChoices` for any caller that relies on the trimming, and the comment in that method describes the trimming as intended.

In `setChoices` I need the dropped keys themselves, not just a count. The loop already removes from the end, and `List.remove(int)` returns the removed element, so I collect them while removing. Each one is inserted at the front of a `StringBuilder`, so the message lists them in their original order. No extra copy of the list is needed, and no `ArrayList` import either. The list is still changed in place exactly as before, so the comment above the loop stays true. After the loop I warn only if something was actually removed. I also log the final list at FINE just before `binding.setKeys`.

Take a three-key list A, B, C with two buttons. Today A and B are kept and C silently disappears from both the list and the binding. With the change the same two keys are kept. In addition, a WARNING says that the binding keeps 2 of 3 keys and drops C. The binding is named by its current title, read before `setKeys`, and the title does not change there. For a two-key list the loop never runs, the builder stays empty, and only the FINE line appears.

All messages go through `MessageFormat` via `LOG.log( Level, String, Object[] )`. The texts must therefore avoid single quotes, which that format treats as escapes. I use double quotes around titles. Integers are autoboxed into the argument arrays. The code already relies on Java 5 through `@Override`, so that is safe. `binding.getTitle(  )` and `label.getCaption(  )` are already used in the class in the same way. In `setSize` the label is known to be non-null after the early return, and in `setChoices` the binding was set by the constructor.

Nothing observable changes for callers. The control panel still builds a row from an action and a window and then sizes it. The constructor, `setBinding`, `setChoices` and `setSize` return and mutate the same things in the same order. The texts on the buttons are untouched, and the layout numbers are computed as before. The new branches only read values. The structural changes are that the loop in `setChoices`, the else branch in `setBinding` and the null check in `setSize` gain braces so they can hold two statements.

Edge cases: a binding with zero keys produces one FINER line per slot, each saying there is no key at that position, and no warning. A binding whose keys include something that is not a `KeyBinding` still fails with the same cast exception as before. I do not catch or log around it, because that would change behaviour. A row that is resized several times to the same size still short-circuits before any logging, so repeated layout passes do not flood the log.

A test should attach a handler to the class's logger at FINEST and check several things. `setChoices` with three keys must leave two keys in the list and produce one WARNING naming the third. Two keys must produce no WARNING. A binding with a NULL-source key in slot 0 must log the NULL reason for slot 0 and "no key" for any slot past the list. `setSize` with a width below twice the gap must produce the narrow-row warning while still applying the same sizes as before.

@@ -8,9 +8,17 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BindingRow extends WidgetContainer
 {
+  /**
+   * Reports keys that are dropped or hidden because there are fewer buttons than keys, blank
+   * slots and their cause, and layouts that leave the buttons no width.
+   */
+  private static final Logger LOG = Logger.getLogger( BindingRow.class.getName(  ) );
+
   private TextLabel label;
   /**
    * The button count: setChoices trims to this length and setSize lays out this many buttons, so
@@ -64,8 +72,23 @@
   {
     // Drops keys from the end of the caller's list in place, so a three-key list keeps its first
     // two.
+    int original = list.size(  );
+    StringBuilder dropped = new StringBuilder(  );
+
     while ( list.size(  ) > options.length )
-      list.remove( list.size(  ) - 1 );
+    {
+      Object gone = list.remove( list.size(  ) - 1 );
+      dropped.insert( 0, " " + gone );
+    }
+
+    if ( dropped.length(  ) > 0 )
+      LOG.log( Level.WARNING,
+        "Binding \"{0}\" keeps {1} of {2} keys; dropping:{3}",
+        new Object[] { binding.getTitle(  ), list.size(  ), original, dropped } );
+
+    if ( LOG.isLoggable( Level.FINE ) )
+      LOG.log( Level.FINE, "Binding \"{0}\" set to {1}",
+        new Object[] { binding.getTitle(  ), list } );
 
     binding.setKeys( list );
     setBinding( binding );
@@ -82,6 +105,15 @@
 
     List k = binding.getKeys(  );
 
+    if ( LOG.isLoggable( Level.FINE ) )
+      LOG.log( Level.FINE, "Showing binding \"{0}\" with {1} key(s) on {2} button(s)",
+        new Object[] { binding.getTitle(  ), k.size(  ), options.length } );
+
+    if ( k.size(  ) > options.length )
+      LOG.log( Level.WARNING,
+        "Binding \"{0}\" has {1} keys but only {2} buttons; keys past the last button are not shown",
+        new Object[] { binding.getTitle(  ), k.size(  ), options.length } );
+
     for ( int c = 0; c < options.length; c++ )
     {
       final int key = c;
@@ -91,7 +123,15 @@
       if ( ( k.size(  ) > c ) && ( ( (KeyBinding) k.get( c ) ).getSource(  ) != InputSource.NULL ) )
         options[c].setText( ( (KeyBinding) k.get( c ) ).toString(  ) );
       else
+      {
         options[c].setText( " " );
+        LOG.log( Level.FINER, "Slot {0} of \"{1}\" shows blank: {2}",
+          new Object[]
+          {
+            c, binding.getTitle(  ),
+            ( k.size(  ) > c ) ? "key source is NULL" : "no key at that position"
+          } );
+      }
 
       options[c].setListener( new ButtonClickListener2( this, key, k ) );
     }
@@ -108,7 +148,11 @@
 
     // Returns while the label has not been built yet, leaving the layout for a later call.
     if ( label == null )
+    {
+      LOG.log( Level.FINE, "setSize({0}, {1}) ignored: label not built yet",
+        new Object[] { w, h } );
       return;
+    }
 
     super.setSize( w, h );
 
@@ -117,6 +161,14 @@
     int bw = w - ( 2 * Layout.getGap(  ) );
     int lw = (int) ( bw * 0.3 );
     int kw = bw - lw - Layout.getGap(  );
+
+    if ( ( kw / 2 ) <= 0 )
+      LOG.log( Level.WARNING,
+        "Row \"{0}\" is too narrow: width {1} leaves {2} for each of {3} buttons",
+        new Object[] { label.getCaption(  ), w, kw / 2, options.length } );
+    else if ( LOG.isLoggable( Level.FINE ) )
+      LOG.log( Level.FINE, "Row \"{0}\" laid out at {1}x{2}: label {3}, buttons {4} each",
+        new Object[] { label.getCaption(  ), w, h, lw, kw / 2 } );
 
     label.setSize( lw, label.getMinimumSize(  ).height );
 
